The nature spirit's two arms are baked at a fixed 20° droop and nothing in the model ever moves them. The body is posed like the other creatures, but the arms hang rigidly between poses, so an idle spirit looks frozen. I'd like the arms to sway gently and continuously around their current rest angle, mirrored so both sides lift and lower together. The rest pose itself, and therefore the first frame, should stay exactly as it looks today.

Today `setupAnim` only hands the root part to `RemodelPose.creature`. `createBodyLayer` gives `arm_l` and `arm_r` a baked z rotation of 0.3491 and -0.3491 around pivots at x ±2.5, y -6 on the body. The helper is shared with the megalodon model, so it probably works on generic parts and does not know these arm names. If so, the arms stay at their baked tilt on every frame, whatever the rest of the body does. For a small floating spirit that is the most noticeable stiffness in the model.

I want a slow idle sway that depends only on time. `EntityModel<RemodelState>` requires the state to be a render state, so `state.ageInTicks` is available and already includes the partial tick, which keeps the motion smooth between ticks. The sway is `Mth.sin(ageInTicks * 0.09) * 0.12` radians, added to the rest tilt on the left arm and subtracted on the right. The two arms are mirrored in the layer, so opposite signs make them move as a pair rather than see-sawing. The amplitude is about 7°, small next to the 20° rest tilt, so the arms never rise past horizontal or clip into the torso.

The rest tilt now appears in two places: the baked pose and the animation. So I am pulling 0.3491 into a named constant and using it in `PartPose.offsetAndRotation` for both arms. The baked pose stays numerically identical, and the animated angle cannot drift away from it. The comment above the arm definitions names the tilt value, so it has to change to point at the constant and mention the sway.

The model has to reach the arm parts. I am looking them up once in the constructor, through `root.getChild("body").getChild("arm_l")` and the same for `arm_r`, and keeping them in fields. Doing the lookup once avoids four map lookups per frame. It also makes a renamed part fail loudly when the model is built, not silently at render time. I could have put this inside `RemodelPose` instead. But arm names and tilt belong to this model alone, and the megalodon model has no arms to sway, so keeping it here is simpler.

I assign `zRot` absolutely rather than adding to it. Whether or not `RemodelPose.creature` resets parts each frame, the arms then land on rest ± sway and never accumulate error across frames. This runs after the helper, so if the helper ever starts touching these arms, this model's sway wins. The glow layer builds a second `NatureSpiritModel` from the same layer. It is probably fed the same render state, so the glow and the base model sway in lockstep. That is what we want, and it costs nothing extra.

Two example values. At `ageInTicks` 0 the sine is 0, so `arm_l.zRot` is 0.3491 and `arm_r.zRot` is -0.3491, exactly the baked pose of today. At about 17.45 ticks (π/2 divided by 0.09) the sine peaks at 1, giving 0.4691 and -0.4691. Under the present code both values would still be 0.3491 and -0.3491. One full cycle takes about 70 ticks, roughly three and a half seconds, which reads as breathing rather than twitching. Very large tick counts lose some float precision, but `ageInTicks` stays small enough over any realistic lifetime for the sine to remain smooth.

The only new dependency is `net.minecraft.util.Mth`, which needs an import. A test should pin down three things. At age 0 both arms equal the baked rest tilt with opposite signs. At any age, `arm_l.zRot` is exactly minus `arm_r.zRot`. The distance from the rest tilt never exceeds 0.12. Nothing about the mesh, texture offsets or the 64x32 sheet changes, so the existing texture and layer registration keep working unchanged.

@@ -14,16 +14,35 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.util.Mth;
 
 /** Nature spirit model. */
 public final class NatureSpiritModel extends EntityModel<RemodelState> {
+    /** Rest tilt of each arm around z, in radians (about 20°); the sign is mirrored per side. */
+    private static final float ARM_REST_TILT = 0.3491f;
+    /** Largest extra tilt the idle sway adds on top of the rest tilt, in radians. */
+    private static final float ARM_SWAY_AMPLITUDE = 0.12f;
+    /** Sway speed, in radians of phase per tick. */
+    private static final float ARM_SWAY_SPEED = 0.09f;
+
+    private final ModelPart armLeft;
+    private final ModelPart armRight;
+
     public NatureSpiritModel(ModelPart root) {
         super(root, id -> RenderTypes.entityCutout(id));
+        ModelPart body = root.getChild("body");
+        this.armLeft = body.getChild("arm_l");
+        this.armRight = body.getChild("arm_r");
     }
 
     @Override
     public void setupAnim(RemodelState state) {
         RemodelPose.creature(root(), state);
+        // Idle sway: both arms lift and lower together around their rest tilt. The angles are set
+        // absolutely, so they never accumulate across frames and start from the baked pose.
+        float sway = Mth.sin(state.ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMPLITUDE;
+        armLeft.zRot = ARM_REST_TILT + sway;
+        armRight.zRot = -ARM_REST_TILT - sway;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -44,13 +63,14 @@
                 PartPose.offset(0.0f, 22.0f, 0.0f));
 
         // The arm pivots sit on the torso's side faces (x ±2.5), one unit below its top. Each arm
-        // extends 5 outward and is tilted 0.3491 rad (about 20°), with the sign mirrored per side.
+        // extends 5 outward and rests at ARM_REST_TILT (about 20°), with the sign mirrored per side;
+        // setupAnim sways both arms around this rest tilt.
         body.addOrReplaceChild("arm_l", CubeListBuilder.create()
                         .texOffs(0, 25).addBox(0.0f, -1.0f, -0.5f, 5.0f, 4.0f, 1.0f),
-                PartPose.offsetAndRotation(2.5f, -6.0f, 0.0f, 0.0f, 0.0f, 0.3491f));
+                PartPose.offsetAndRotation(2.5f, -6.0f, 0.0f, 0.0f, 0.0f, ARM_REST_TILT));
         body.addOrReplaceChild("arm_r", CubeListBuilder.create()
                         .texOffs(42, 13).addBox(-5.0f, -1.0f, -0.5f, 5.0f, 4.0f, 1.0f),
-                PartPose.offsetAndRotation(-2.5f, -6.0f, 0.0f, 0.0f, 0.0f, -0.3491f));
+                PartPose.offsetAndRotation(-2.5f, -6.0f, 0.0f, 0.0f, 0.0f, -ARM_REST_TILT));
 
         // A 64x32 sheet is enough here, because the largest offsets used, (40, 25) and (37, 0),
         // stay within it.
